The test that claims each protocol reads and writes a remote node does not do both for every protocol. The SX node is only written, and the write is checked only inside the stand-in, never over the air. The ZNet node is only read. A broken remote read on SX, or a broken remote write on ZNet, would still pass. Both device classes should be shown to read and to write.

The name eachProtocolReadsAndWritesARemoteNode promises a round trip for every protocol, but the SX and ZNet blocks each cover only half of it. The SX block sends NI "SX_2" with sendRemoteATCommand, asserts the OK status, and then asks the ModuleStandIn directly whether SX_B now holds "SX_2". No remote read ever passes through SXDevice. The ZNet block makes one readRemoteParameter call for MY and expects "6B01", and no remote command ever writes to that node. So a fault in how SXDevice builds or parses a remote read, or in how ZNetDevice sends a remote set, goes unnoticed. The Thread block already does what this test means: it reads NI, sets it, and checks the result.

For SX I keep the stand-in check, since it proves the value really landed on the remote node. After it I read NI back through sx.readRemoteParameter, so the read path is exercised as well. For ZNet I add a write of NI "ZN_2" through sendRemoteATCommand, assert OK, and read the value back through readRemoteParameter. I do not check the stand-in for ZNet, because that would mean guessing the stand-in's name for the node at 0013A20040E9C002. The read-back proves the same thing without that guess, and the existing MY check stays as it is. sendRemoteATCommand with an XBee64BitAddress is already used on the SX, ZigBee and DigiPoint devices, so ZNetDevice probably inherits the same call. The same holds for readRemoteParameter on SXDevice, which the plain XBeeDevice used in the timeout test offers. Each address moves into a local variable because it is now used more than once.

The expected read-back values follow the convention the file already relies on. Remote parameter values come back as uppercase hex digits of the ASCII bytes, just as "TH_B" comes back as "54485F42". Today the SX block has no read step at all, so a read that returns garbage passes. With the change, writing "SX_2" must read back as "53585F32" (53 for S, 58 for X, 5F for _, 32 for 2). Writing "ZN_2" must read back as "5A4E5F32". A device that silently drops the write would read back the old identifier and fail.

An edge case is ordering. In each block the read comes after the write, so the expected value is fully determined by the test and does not rest on the initial NI of any node. Each block opens its own ModuleStandIn, so the writes probably cannot leak into other tests. A new comment after the stand-in check in the SX block describes the read-back, and a short comment explains the new ZNet steps. No existing assertion is dropped or loosened.

The Wi-Fi block remains a read-only check. Writing to it would need a call shape this file does not yet use with an IP32BitAddress, so I leave it for a separate step rather than guess at that API.

@@ -43,11 +43,15 @@
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK, "SX_A")) {
 			SXDevice sx = (SXDevice)XBeeDeviceTest.open(standIn);
 			try {
+				XBee64BitAddress sxNode = new XBee64BitAddress("0013A20040E3C002");
 				// The response status must be OK, and the new NI is then checked on SX_B in the
 				// ModuleStandIn.
-				assertEquals(ATCommandStatus.OK, sx.sendRemoteATCommand(new XBee64BitAddress("0013A20040E3C002"),
+				assertEquals(ATCommandStatus.OK, sx.sendRemoteATCommand(sxNode,
 						new ATCommand("NI", "SX_2")).getResponseStatus());
 				assertEquals("SX_2", standIn.getParameter("SX_B", "NI"));
+				// Reading it back over the air gives the same value as hex digits, so the SX device
+				// is checked for remote reads as well as writes.
+				assertEquals("53585F32", sx.readRemoteParameter("NI", sxNode));
 			} finally {
 				sx.disconnect();
 			}
@@ -55,7 +59,12 @@
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK, "ZN_COORD")) {
 			ZNetDevice znet = (ZNetDevice)XBeeDeviceTest.open(standIn);
 			try {
-				assertEquals("6B01", znet.readRemoteParameter("MY", new XBee64BitAddress("0013A20040E9C002")));
+				XBee64BitAddress znetNode = new XBee64BitAddress("0013A20040E9C002");
+				assertEquals("6B01", znet.readRemoteParameter("MY", znetNode));
+				// A write to the same node must succeed and then read back as hex digits.
+				assertEquals(ATCommandStatus.OK,
+						znet.sendRemoteATCommand(znetNode, new ATCommand("NI", "ZN_2")).getResponseStatus());
+				assertEquals("5A4E5F32", znet.readRemoteParameter("NI", znetNode));
 			} finally {
 				znet.disconnect();
 			}
